Building the problem panel for a diagram name that already has one adds the new detail panels below those from earlier builds. Problems that persist show up twice, and problems that have been fixed never go away. A report with nothing in it still leaves the old list standing. After each build the panel should show exactly the problems of the latest report, and none if there are none. The diagram must keep its one registered panel, and first-time builds should look as they do now. The scroll position and focus inside the old list need not survive a rebuild. If reading the report fails, the earlier results should stay.

The header comment promises one detail panel per problem reported by the ValidationReporter. That holds on the first build for a name. On any later build, getPanel returns the registered DiagramPanel, and the else branch fetches the DiagramContentPanel out of the viewport and hands it straight to the constructor. Nothing empties it, and the comment in that branch even says that new detail panels join any already there.

Suppose the first report for a diagram holds three problems and the user fixes two. The second report holds one. Under the present lines the content panel ends up with four detail panels: three old ones, two of them for problems that no longer exist, and a second panel for the one that remains. With the new lines the second build starts from an empty content panel and ends with one.

The clean report is the worse case. Take two problems followed by an empty array, or by null, which the constructor treats as empty. Today no panels are added, the two old ones stay, and the user sees a diagram that still looks broken. Afterwards the same sequence gives zero detail panels, which is the only honest picture of a clean report.

The remembered component suffers as well. According to the header, the constructor remembers the first panel it added and binds the Home and End keys. On a rebuild that is the first panel of the newest batch, somewhere in the middle of the list, and it is null after a clean report even though old panels are still there. The key actions receive the builder, so they probably work from that field. Once each build starts from nothing, the first panel added is also the first panel shown, and I want the field comment to say so.

The obvious small remedy is to call removeAll on the existing content panel in the else branch. I don't trust that alone, because the constructor also receives diagramContentPanel.editorPanelHolder, and that holder would be carried over from the earlier build. It probably keeps track of an editor panel, in which case it could go on pointing at a detail panel that has left the screen. I know of no call here that resets it, and I'd rather not rest the fix on a guess about one.

A new DiagramContentPanel brings its own holder, input map and action map, so nothing from the old build can leak through. Putting it into the old scroll pane with setViewportView would be possible, but a PanelResizeHandler is created for each pair of content panel and scroll pane. It presumably listens to the scroll pane, so keeping that pane would pile up one handler per build, each still tied to a discarded content panel. Replacing the scroll pane together with the content panel avoids this. The old pair and its handler go out of use together.

So first use and reuse stop being two ways of obtaining content. The only thing special about first use is creating and registering the DiagramPanel. After that, both cases run the same construction, which I move into a private helper with the same calls in the same order as today: white background, VerticalStackLayout, scroll pane in the centre, setScrollPane on both panels, then the resize handler. A first build therefore looks as it does now.

The helper has to take the previous scroll pane out explicitly. BorderLayout remembers only the latest component for CENTER, but the container would keep the old scroll pane as a child that is never laid out again yet still holds its bounds and its detail panels. The removal is skipped when getScrollPane gives null, which I expect for a freshly created DiagramPanel. Removing and adding both invalidate the panel, and the validate call that already follows the constructor lays out the new scroll pane. It grows from zero size there, so Swing repaints the area without further help.

The order of reading and replacing matters. I call getElements before touching the content, so a reporter that throws during a rebuild leaves the previous results on screen, as it does today. On a first build such a failure leaves a registered panel that has no scroll pane yet, where today it would hold an empty one. The next build copes with that, because the null check in the helper lets it install the content then. Registration still comes before everything else, so a later call with the same name finds the panel.

Some things do not survive a rebuild. The scroll position starts over, and keyboard focus inside the old list is lost because its component leaves the hierarchy. Both follow from showing a new list. Any code that holds on to the scroll pane from an earlier getScrollPane call would have a detached one and has to ask again; I still have to check whether there is any. A LayoutRunnable queued by a build that is quickly followed by another will run against the discarded content panel, which is probably harmless but deserves a look.

The signature of build stays as it is. A test already calls it with a null component and the names "sales" and "Sales", and that call compiles and gets its filled panel as before. Scheduling also keeps its condition: a clean report leaves component null, so no layout is posted, and I add a short comment there because an empty content panel is now a regular outcome of a rebuild.

A test should use a listener that really stores what putPanel gives it, then build twice under one name. With three problems and then one, the view of the current scroll pane must have one child; with two and then an empty array, none, and the same with null. It should also check that getPanel returns the same DiagramPanel both times, that this panel has only one scroll pane among its children, and that a reporter throwing on the second build leaves the first build's detail panels in place.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a scrollable panel for a named diagram and fills it with one detail panel per
  * problem reported by a ValidationReporter. The static build method looks the panel up by name in
- * the DiagramListener. On first use it creates and registers the panel, a white content panel with
- * a vertical stack layout, and a scroll pane. It then runs the constructor, which adds the detail
+ * the DiagramListener and, on first use, creates and registers it. Every build gives the panel a
+ * new scroll pane around an empty white content panel with a vertical stack layout, so that only
+ * the problems of the latest report are shown. It then runs the constructor, which adds the detail
  * panels to the content panel, remembers the first one added and binds the Home and End keys.
  * After validating the panel and handing it to the listener, build schedules a LayoutRunnable on
  * the event thread if any detail panel was created.
@@ -25,42 +26,27 @@
 {
 	/**
 	 * Holds the first detail panel added by the constructor, or null when there were no problems;
-	 * build uses it to decide whether to schedule layout.
+	 * build uses it to decide whether to schedule layout. As build always starts from an empty
+	 * content panel, this is also the first detail panel shown there.
 	 */
 	Component component;
 	
 	public static void build(Component component, ValidationReporter problemReporter, DiagramListener diagramListener, UmlProject project, String diagramName, String diagramDisplayName)
 	{
 		DiagramPanel diagramPanel = (DiagramPanel)diagramListener.getPanel(diagramName);
-		DiagramContentPanel diagramContentPanel;
 		if (diagramPanel == null)
 		{
 			diagramPanel = new DiagramPanel();
 			
 			// Registration happens before the content is built, so a later call with the same name
-			// takes the reuse branch.
+			// finds this panel and only replaces its content.
 			diagramListener.putPanel(diagramName, diagramDisplayName, diagramPanel);
-			
-			diagramContentPanel = new DiagramContentPanel();
-			diagramContentPanel.setBackground(Color.white);
-			diagramContentPanel.setLayout(new VerticalStackLayout());
-			
-			JScrollPane scrollPane = new JScrollPane(diagramContentPanel);
-			diagramPanel.add(scrollPane, BorderLayout.CENTER);
-			diagramPanel.setScrollPane(scrollPane);
-			
-			diagramContentPanel.setScrollPane(scrollPane);
-			
-			PanelResizeHandler panelResizeHandler = new PanelResizeHandler(diagramContentPanel,scrollPane);
 		}
-		else
-		{
-			// The reuse branch relies on the viewport view being the DiagramContentPanel installed
-			// on first creation. New detail panels are added to it alongside any already there.
-			diagramContentPanel = (DiagramContentPanel)diagramPanel.getScrollPane().getViewport().getView();
-		}
-		
+		
+		// The problems are read before the content is replaced, so a reporter that throws leaves
+		// the detail panels of the previous build in place.
 		Problem[] elementSpecs = problemReporter.getElements();
+		DiagramContentPanel diagramContentPanel = replaceContent(diagramPanel);
 		DiagramPanelBuilder diagramPanelBuilder = new DiagramPanelBuilder(elementSpecs, component, diagramContentPanel.editorPanelHolder, diagramListener, diagramContentPanel, project);
 		
 		diagramPanel.validate();
@@ -71,6 +57,7 @@
 		// invokeLater posts the layout to run after the current event, once the validation and
 		// refresh above have been issued. The catch logs a failure instead of letting it escape
 		// build.
+		// Without problems there is nothing to lay out, and the new content panel stays empty.
 		if (diagramPanelBuilder.component != null)
 		{
 			try
@@ -83,6 +70,33 @@
 				Logger.error(e);
 			}
 		}
+	}
+	
+	/**
+	 * Installs a new, empty content panel in a new scroll pane and returns the content panel. The
+	 * scroll pane of an earlier build is taken out first. It is replaced as a whole, rather than
+	 * emptied, so that the editor panel holder, the key bindings and the resize handler of that
+	 * build go with it.
+	 */
+	private static DiagramContentPanel replaceContent(DiagramPanel diagramPanel)
+	{
+		JScrollPane previousScrollPane = diagramPanel.getScrollPane();
+		if (previousScrollPane != null)
+			diagramPanel.remove(previousScrollPane);
+		
+		DiagramContentPanel diagramContentPanel = new DiagramContentPanel();
+		diagramContentPanel.setBackground(Color.white);
+		diagramContentPanel.setLayout(new VerticalStackLayout());
+		
+		JScrollPane scrollPane = new JScrollPane(diagramContentPanel);
+		diagramPanel.add(scrollPane, BorderLayout.CENTER);
+		diagramPanel.setScrollPane(scrollPane);
+		
+		diagramContentPanel.setScrollPane(scrollPane);
+		
+		PanelResizeHandler panelResizeHandler = new PanelResizeHandler(diagramContentPanel,scrollPane);
+		
+		return diagramContentPanel;
 	}
 	
 	public DiagramPanelBuilder(Problem[] elementSpecs, Component component, EditorPanelHolder holder, DiagramListener listener, JComponent panelContainer, UmlProject project)
